The change-password screen lets a user submit a "new" password identical to the current one. The request is sent and the service is asked to change nothing. The screen should refuse that case up front, and warn as soon as the new-password field is left.

Today changePwd trims the three fields and checks that none is empty. It then compares only newPwd with reNewPwd before starting the background thread. The comment there says so: the old password is only checked for emptiness. Nothing stops a user from entering their current password in all three boxes. The call to userModifyPassword2 then goes out for a change that changes nothing. Whatever message the service returns is shown as is, and the screen itself gives no hint of what went wrong. The focus listener on the new-password field is where early feedback already lives, but it only looks at pattern strength.

I want the check in two places that match what the screen already does. In changePwd it blocks the submission with a toast and returns, like the other guards, and sits before the match check between the two new entries. In the focus listener it is only a warning, like the strength check. It runs only when the strength pattern passes, so a weak password still gets the weak-password message first. I use trimmed values in both places, because trimmed values are what changePwd and the runnable send. I could make the service reject it instead, but I must not touch the server contract, and the client already does its other validation locally.

Some edge cases. With old "abc123" and new "abc123", today the listener says nothing and confirm starts the thread. With the change, leaving the field toasts "新密码不能与原密码相同", and confirm shows the same toast and sends nothing. With old "abc123" and new "abc124", nothing changes: the strength check passes, the else-if does not fire, and the request is sent as before. Because changePwd clears focus, the listener and changePwd may both show the same text in a row. The texts are identical, so this is probably harmless with the toast library.

The comment above the comparison in changePwd becomes false and has to be rewritten. A test should pin down three things: equal old and new blocks the thread, equal values that differ only in surrounding spaces are still blocked, and differing passwords still submit.

@@ -73,6 +73,10 @@
                         }else {
                             ToastUtils.show("\u65b0\u5bc6\u7801\u5b89\u5168\u6027\u8f83\u5f31");
                         }
+                    } else if (pwd.trim().equals(mOldPwd.getText().toString().trim())) {
+                        // A strong password that repeats the old one is still no change; warn early,
+                        // changePwd blocks the submission itself.
+                        ToastUtils.show("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u539f\u5bc6\u7801\u76f8\u540c");
                     }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -115,8 +119,13 @@
             ToastUtils.show("\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801\uff01");
             return;
         }
-        // Only the two new entries are compared; the old password is only checked for emptiness
-        // here.
+        // The new password must differ from the old one; sending the same value would ask the
+        // service for a change that changes nothing.
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.show("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u539f\u5bc6\u7801\u76f8\u540c");
+            return;
+        }
+        // Beyond that, only the two new entries are compared before the request is sent.
         if (newPwd.equals(reNewPwd)) {
             new Thread(initLoginDetail).start();
         } else {
